Let a user change an existing passcode in one visit to the passcode screen. Today the screen can only turn the passcode on, turn it off or check it. Replacing a code therefore means removing it and setting it up again, and someone who stops halfway ends up with no passcode.

Opening the screen with "from" set to "change" should ask for the current code, then for the new one twice, and return the usual success result. The old code must stay in force until the new one is confirmed. Back and the up arrow should behave as they do for turning the passcode on or off. Existing modes must not change.

The screen is driven by the "from" extra, and only two values get special treatment. "turnon" collects a code twice and stores it, "turnoff" checks the code and then clears it, and everything else falls into the plain check. A value of "change" therefore already reaches this screen without an error, but it behaves as a lock check: the right code ends the screen with success and the stored code stays what it was.

The need follows from that. The only way to replace a code is to go through "turnoff" and then "turnon" as two separate visits. Between the two, "setpin" is "no" and "pin" is gone, so a user who is interrupted there is left without the passcode they meant to replace. The two halves of the wanted flow already exist in this class; they just cannot follow one another.

What keeps them apart is that submit decides what an entry means by looking at the mode alone. With "turnon", every entry belongs to a new code; with anything else, every entry is compared with the stored one. A change needs both meanings in one visit, so the mode string is no longer enough. I want a small piece of state, choosingPin, that says whether the current entry is for a new code. It is true from the start for "turnon", and becomes true for "change" once the current code is accepted.

One alternative is to have the caller chain the existing modes, first a check and then a "turnon", by waiting for the first result. That spreads one operation over two launches and leaves every caller to get the sequence right. Another is to rewrite from to "turnon" after the check succeeds. That is short, but it makes the field stop describing how the screen was opened, and both the title logic and the back handling read it. A separate boolean keeps those two questions apart.

The double entry should exist once. I move the body that "turnon" runs today into enterNewPin and have both modes call it, so a mismatch, a confirmation and a save work the same way in each. The step that begins a new code, askForNewPin, resets firstPin, sets the title and hides the forgot link. It serves three moments: opening with "turnon", passing the check in "change", and starting over after a mismatch.

Take a stored code of 1234 and a screen opened with "change". Under the present lines, entering 1234 matches the stored value, skips the "turnoff" branch and calls done, so the user never gets to type a new code. Under the new lines, 1234 leads to askForNewPin and the title asks for a new passcode. Entering 5678 sets firstPin and the title asks for confirmation; entering 5678 again saves "pin" as 5678 and "setpin" as "yes", and then calls done.

Now suppose the confirmation is 5679 instead. firstPin goes back to null, the title returns to the new-passcode prompt and the mismatch message appears. choosingPin stays true, so the user is not asked for 1234 a second time, which seems right because they have already given it in this visit. Nothing has been written at that point, so 1234 is still the stored code. If the very first entry is wrong, say 1111, the existing wrong-passcode message shows and the screen keeps asking for the current code.

Back handling has to follow as well. The present condition lets only "turnon" and "turnoff" return normally and sends every other mode to finishAffinity, so a user who opens "change" and thinks better of it would be thrown out of the whole app. The expression behind isLock is the exact opposite of that mode test, written a second time. I turn isLock into a field, teach it about "change", and let onBackPressed use it, so the up arrow and the back key cannot disagree. The "from_forgot" condition remains part of the test.

The forgot link needs a little thought. While the current code is being asked for it should be there, exactly as it is for "turnoff", because a user who wants a change may well have lost the old code. Once a new code is being chosen it has no purpose, and "turnon" already hides it for that stage. That means the view must be reachable after onCreate, so forgotTv becomes a field next to titleTv.

Some edge cases I leave alone on purpose. Choosing the same code again is accepted: it is harmless, and refusing it would need a message of its own. If the activity is recreated midway, choosingPin and firstPin start afresh, so a change begins again at the current code, with the stored one untouched. If no code is stored, "change" probably just reports a wrong passcode, because the comparison is the one "turnoff" already uses; offering the option only when a passcode is set is up to the caller.

No new texts are needed, since the three prompts and both messages are already used here, and the stored keys and values keep their meaning. For "turnon", "turnoff", "checkpin" or a missing extra, the branches resolve as they do now; the splash screen passes "checkpin", for instance, and still gets a plain check. It remains to be checked that no caller already sends "change" by accident, and the security settings screen probably needs an entry of its own before users can reach this.

Tests should pin down the full sequence for "change", ending with the new value under "pin", "yes" under "setpin" and a success result. They should also cover leaving after the current code is accepted, where the old value must still be stored, and a mismatch followed by two equal entries. I would add back presses for "change" with and without "from_forgot", and one run each of "turnon" and "turnoff" to guard the branches that move. The comments that list the modes need to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Asks for a 4-digit passcode and acts on the "from" extra. "turnon" takes the code twice and
- * saves it as "pin" with "setpin" = "yes". "turnoff" checks it, then sets "setpin" to "no" and
+ * saves it as "pin" with "setpin" = "yes". "change" checks the current code, then takes a new one
+ * twice and saves it the same way. "turnoff" checks the code, then sets "setpin" to "no" and
  * removes "pin". Any other value, or none, only checks it. With the "from_forgot" extra, success
  * opens MainActivityNew in a new cleared task; otherwise the caller gets RESULT_OK. Back leaves
- * the whole app except during a turnon or turnoff that did not come from the forgot flow.
+ * the whole app except during a turnon, change or turnoff that did not come from the forgot flow.
  */
 package com.velrirel;
 
@@ -18,15 +19,26 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-/** The app's 4-digit passcode: "from" = "turnon" sets it, "turnoff" removes it, anything else locks the app. */
+/**
+ * The app's 4-digit passcode: "from" = "turnon" sets it, "change" replaces it, "turnoff" removes it,
+ * anything else locks the app.
+ */
 public class PasscodeActivity extends BaseActivity {
 
     private static final int PIN_LENGTH = 4;
     private EditText pinEt;
     private TextView titleTv;
+    private TextView forgotTv;
     private String from;
+    /** True when the passcode is only checked, so Back does not return to the previous screen. */
+    private boolean isLock;
     /**
-     * This holds the first entry while turning the passcode on. Null means the next submit is the
+     * True while the entries are for a new passcode: from the start for "turnon", and once the
+     * current passcode has been accepted for "change".
+     */
+    private boolean choosingPin;
+    /**
+     * This holds the first entry while choosing a new passcode. Null means the next submit is the
      * first entry, and a mismatch resets it to null so the user starts over.
      */
     private String firstPin;
@@ -46,7 +58,7 @@
         // null.
         if (from == null)
             from = "checkpin";
-        boolean isLock = !from.equals("turnon") && !from.equals("turnoff");
+        isLock = !from.equals("turnon") && !from.equals("change") && !from.equals("turnoff");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -60,9 +72,13 @@
         titleTv = findViewById(R.id.titleTv);
         pinEt = findViewById(R.id.pinEt);
         Button submitBtn = findViewById(R.id.submitBtn);
-        TextView forgotTv = findViewById(R.id.forgotTv);
-        titleTv.setText(from.equals("turnon") ? R.string.txt_enter_new_passcode : R.string.txt_enter_passcode);
-        forgotTv.setVisibility(from.equals("turnon") ? View.GONE : View.VISIBLE);
+        forgotTv = findViewById(R.id.forgotTv);
+        if (from.equals("turnon")) {
+            askForNewPin();
+        } else {
+            titleTv.setText(R.string.txt_enter_passcode);
+            forgotTv.setVisibility(View.VISIBLE);
+        }
         forgotTv.setOnClickListener(v -> startActivity(new Intent(this, PasscodeForgotPassword.class)));
         submitBtn.setOnClickListener(v -> submit());
     }
@@ -77,26 +93,41 @@
         // The field is cleared on every submit of the right length, including a wrong passcode, so
         // each attempt starts empty.
         pinEt.setText("");
-        if (from.equals("turnon")) {
-            if (firstPin == null) {
-                firstPin = pin;
-                titleTv.setText(R.string.txt_confirm_passcode);
-            } else if (!firstPin.equals(pin)) {
-                firstPin = null;
-                titleTv.setText(R.string.txt_enter_new_passcode);
-                Config.showDialog(getString(R.string.title_validation), this, getString(R.string.msg_passcode_not_match));
-            } else {
-                Config.saveSharedPreferences(this, "pin", pin);
-                Config.saveSharedPreferences(this, "setpin", "yes");
-                done();
-            }
+        if (choosingPin) {
+            enterNewPin(pin);
         } else if (!pin.equals(Config.getSharedPreferences(this, "pin"))) {
             Config.showDialog(getString(R.string.title_validation), this, getString(R.string.msg_wrong_passcode));
+        } else if (from.equals("change")) {
+            // The stored passcode stays in force until the new one has been entered twice.
+            askForNewPin();
         } else {
             if (from.equals("turnoff")) {
                 Config.saveSharedPreferences(this, "setpin", "no");
                 Config.removeSharedPreferences(this, "pin");
             }
+            done();
+        }
+    }
+
+    /** Asks for the first of the two new entries, at the start and again after a mismatch. */
+    private void askForNewPin() {
+        choosingPin = true;
+        firstPin = null;
+        titleTv.setText(R.string.txt_enter_new_passcode);
+        forgotTv.setVisibility(View.GONE);
+    }
+
+    /** Takes one of the two new entries and saves the passcode once both are equal. */
+    private void enterNewPin(String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            titleTv.setText(R.string.txt_confirm_passcode);
+        } else if (!firstPin.equals(pin)) {
+            askForNewPin();
+            Config.showDialog(getString(R.string.title_validation), this, getString(R.string.msg_passcode_not_match));
+        } else {
+            Config.saveSharedPreferences(this, "pin", pin);
+            Config.saveSharedPreferences(this, "setpin", "yes");
             done();
         }
     }
@@ -116,11 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        if (from.equals("turnon") || from.equals("turnoff")) {
-            if (getIntent().getStringExtra("from_forgot") == null) {
-                super.onBackPressed();
-                return;
-            }
+        if (!isLock && getIntent().getStringExtra("from_forgot") == null) {
+            super.onBackPressed();
+            return;
         }
         // The lock screen (and a passcode reset) cannot be left without a passcode: leave the app.
         finishAffinity();
